Each tutorial's closing path is only half covered. The navigate tutorial is checked only through its close button, and the fast access tutorial only through the back key, yet a user can dismiss either screen either way. The ads-disabled step also claims that the fast access tutorial is not marked seen, but nothing asserts it. When a launch starts no screen, the tests fail with a bare null pointer error instead of a readable assertion. Both closing paths should be covered for both tutorials, the unchecked claim should be asserted, and a missing tutorial should produce a clear failure.

Each test moves the launch counter forward with `listAtLaunch` and reads the intent the recipe list started. When a tutorial is expected, it checks the component class name, builds that tutorial activity with the same intent, closes it one way, and then checks the finishing state and the stored flag. The navigate tutorial is closed only by clicking `R.id.buttonClose`. The fast access tutorial is closed only by `onBackPressed`. The comment in the second test says the back key works "like the close button in the other test". That is a claim about two screens, and each half of it is tested on only one of them.

If a tutorial handles the button and the back key in different code paths, the current tests cannot catch a regression in the untested path. Such a regression would look like a tutorial that finishes without storing its flag and then comes back at the same launch. So I want the missing pairing for each screen: the navigate tutorial closed by the back key at launch 3, and the fast access tutorial closed by its close button at launch 5. The fast access layout probably uses the same `buttonClose` id as the navigate layout. That still has to be checked, and the new test will fail loudly if it does not.

There is a second, smaller gap in the ads-disabled step. The comment says the fast access tutorial "is not marked seen, since the next call at the same launch still shows it". Only the second half of that sentence is verified, indirectly, by the later call that does show it. I will assert `seen("tutorial.fast.access.list")` is false right after the ads-disabled `assertNull(listAtLaunch(5))`. This pins down the flag state directly. It also sharpens the test without loosening anything.

The repeated block is: take the intent, compare the class name, build the activity. With two more tests it would appear four times. I am pulling it into one private generic helper. It takes the started intent and the expected tutorial class, asserts the intent is not null, compares the class name, and returns the built activity. The not-null check matters today. If `listAtLaunch(3)` returned null, the current code would throw a NullPointerException from `shown.getComponent()`, and that says nothing about which screen was expected. With the helper, the same case fails at `assertNotNull`, inside a call that names the expected tutorial class. The existing tests switch to the helper as well. They keep every check they make now, including the class name comparison, which is still done inside the helper.

I considered a single parameterised test over tutorial and closing method. The two tutorials need different setups, though: fast access needs the launch-4 step first, and one variant toggles ads. Separate, explicitly named tests read better and match the style of the existing two. A generic `<T extends Activity>` helper keeps the callers typed, so `t.onBackPressed()` and `t.findViewById` stay as they are. This needs imports for `android.app.Activity`, `assertNotNull` and `assertFalse`.

Concrete cases follow. In the new back-key test, `listAtLaunch(3)` should return an intent whose class name equals `TutorialNavigateRightDown.class.getName()`. After `onBackPressed`, `isFinishing()` should be true and `tutorial.navigate.right.down` should be true. A second `listAtLaunch(3)` should then return null, just as it does after the close button. In the new button test, `listAtLaunch(4)` returns null first, as the existing test shows. Then `listAtLaunch(5)` should start `TutorialFastAccessList`, and after the click `tutorial.fast.access.list` should be true and `listAtLaunch(5)` null.

The edge case is test isolation. Every test starts from launch 0 in a fresh environment and climbs with `listAtLaunch`. The new fast access test mirrors the existing one by going through launch 4 before launch 5, so it reaches launch 5 along the same path. It does not depend on the order of the other tests. Because the count only moves up, calling `listAtLaunch(5)` after the close adds no new launch. The final null check therefore really tests the flag at the same launch.

Nothing outside the tests changes. The helper is private, and the header comment still holds: a closed tutorial is recorded as seen and not started again at the same launch. The comment in the second test, which points at "the other test" for the close button, now points at the new fast access button test instead.

@@ -7,10 +7,13 @@
 package ixnevel.rezepte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -45,15 +48,29 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
     }
 
+    /** Checks that the started screen is the given tutorial and builds it from that intent. */
+    private <T extends Activity> T openTutorial(Intent shown, Class<T> type) {
+        assertNotNull(shown);
+        assertEquals(type.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(type, shown).setup().get();
+    }
+
     @Test
     public void navigateTutorialUntilClosed() {
-        Intent shown = listAtLaunch(3);
-        assertEquals(TutorialNavigateRightDown.class.getName(), shown.getComponent().getClassName());
-        TutorialNavigateRightDown t = Robolectric.buildActivity(TutorialNavigateRightDown.class, shown).setup().get();
+        TutorialNavigateRightDown t = openTutorial(listAtLaunch(3), TutorialNavigateRightDown.class);
         t.findViewById(R.id.buttonClose).performClick();
         assertTrue(t.isFinishing());
         assertTrue(seen("tutorial.navigate.right.down"));
         // Still launch 3: with the flag now set, the list starts no tutorial.
+        assertNull(listAtLaunch(3));
+    }
+
+    @Test
+    public void navigateTutorialClosedByBackKey() {
+        TutorialNavigateRightDown t = openTutorial(listAtLaunch(3), TutorialNavigateRightDown.class);
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+        assertTrue(seen("tutorial.navigate.right.down"));
         assertNull(listAtLaunch(3));
     }
 
@@ -67,16 +84,26 @@
         // With ads disabled no tutorial is started, and the fast access tutorial is not marked
         // seen, since the next call at the same launch still shows it.
         assertNull(listAtLaunch(5));
+        assertFalse(seen("tutorial.fast.access.list"));
         AppUtils.setAdsEnabled(app, true);
 
-        Intent shown = listAtLaunch(5);
-        assertEquals(TutorialFastAccessList.class.getName(), shown.getComponent().getClassName());
-        TutorialFastAccessList t = Robolectric.buildActivity(TutorialFastAccessList.class, shown).setup().get();
-        // The back key, like the close button in the other test, finishes the tutorial and sets
-        // its flag.
+        TutorialFastAccessList t = openTutorial(listAtLaunch(5), TutorialFastAccessList.class);
+        // The back key finishes the tutorial and sets its flag; the close button is checked in
+        // the next test.
         t.onBackPressed();
         assertTrue(t.isFinishing());
         assertTrue(seen("tutorial.fast.access.list"));
         assertNull(listAtLaunch(5));
     }
+
+    @Test
+    public void fastAccessTutorialClosedByButton() {
+        assertNull(listAtLaunch(4));
+        TutorialFastAccessList t = openTutorial(listAtLaunch(5), TutorialFastAccessList.class);
+        t.findViewById(R.id.buttonClose).performClick();
+        assertTrue(t.isFinishing());
+        assertTrue(seen("tutorial.fast.access.list"));
+        // Still launch 5: with the flag now set, the list starts no tutorial.
+        assertNull(listAtLaunch(5));
+    }
 }
